A recommended product loses the fraction of its price when it is read: a payload price of 199.9 comes back as 199, while the market price keeps its decimals. Anything comparing the two sees a saving that is not there, and a missing market price turns the result into NaN. Callers should be able to read and set the price with its fraction, ask whether the product sells below its market price, and get the amount saved, with 0 when there is no real reduction. The existing whole-number price must keep working, and both forms must always agree.

The price of a recommended product is held as an int and filled by optInt from the "price" key, whereas the market price is a double filled by optDouble. The comment on the price field already admits the consequence: "price": 199.9 is stored as 199. The fraction is gone as soon as the object is parsed, and no getter for the price can bring it back, because getPrice returns that same truncated int.

On its own, a truncated price is only imprecise. Next to the market price it becomes wrong. The obvious use of the two numbers is to show how much a shopper saves, and there the error always points the same way for a positive price: the price looks lower than it is, so the saving looks larger. A product that is not reduced at all can appear to be.

The market price has its own trap. When "market_price" is absent, optDouble yields NaN, and the field comment tells every reader to check Double.isNaN before doing arithmetic or ordering. That puts the burden on each caller separately. Since this class owns both numbers and knows what their defaults mean, I think the comparison belongs here, where it can be made once with both quirks in mind.

Take an object with "price": 199.9 and "market_price": 199.9. Today getPrice returns 199 and the market price is 199.9, so a caller who subtracts sees a reduction of about 0.9 on a product sold at full price. With the new field the exact price is 199.9, the market price is not greater than it, isPriceReduced returns false and getPriceReduction returns 0. If the market price is 249.9 instead, the present numbers suggest about 50.9, and the new method gives 50.

The second example is "price": 120 with no "market_price". The price is 120 today and stays 120, but subtracting it from the market price gives NaN, which would probably end up in some label as text. Under the new code the condition marketPrice > exactPrice is false for NaN, so the product counts as not reduced and the amount is 0. I do not need an explicit isNaN test as long as the comparison is written in that direction, and the comment should say so, because someone could otherwise rewrite it as a negated comparison and break it.

The simplest repair would be to turn price itself into a double. I reject that because getPrice returns an int and setPrice takes one; changing the getter's return type stops any code that assigns the result to an int from compiling, and a price printed as text would change its look. HomePageRecommendResult fills its list through this class and hands out the products, so other code can reach these accessors. A second field, exactPrice, beside the old one is duller but leaves getPrice with the same signature and the same value as before.

Two fields for one fact can drift apart, so I want every writer to set both. setPrice stores its int in exactPrice as well, which means a whole price given later replaces an older fraction. The new setExactPrice stores the double and casts it to int for price, which truncates just as the documented 199.9 to 199 case does. Rounding would be friendlier in isolation, but then a parsed product and one built by hand with the same price would answer getPrice differently.

The factory needs its own line, because it writes the fields directly and a setter's logic never runs for parsed objects. I leave the optInt read as it is and read the same key again with optDouble, passing 0 as the fallback. Without that fallback an absent price would be 0 in one form and NaN in the other. With it, an absent key or a non-numeric string gives 0 in both, and a numeric string such as "120" gives 120 and 120.0.

A zero price needs a decision. For a parsed object, 0 can mean that the key is missing, and comparing it with a market price of 200 would announce that the whole 200 is saved. I would rather claim nothing, so isPriceReduced also requires exactPrice to be above 0. The cost is that a product that is truly free is not reported as reduced, which seems the safer mistake; callers can still read both raw numbers if they care about that case.

I keep getPriceReduction as a plain difference of two doubles and do not round it. A market price of 200 and a price of 199.9 give roughly 0.1 with the usual binary tail, and how many decimals to display is a choice for the screen that shows it. I also stay away from a percentage: it would force a rounding policy here, and nothing in the price handling suggests which one is wanted.

Several comments have to follow. The one above the accessors says that every getter and setter below only stores or returns its field and converts nothing, which stops being true for the price. The price field should point to its exact counterpart, the market price field can mention that the comparison methods already allow for NaN, and the summary at the top should say that the price is kept in two forms.

A test should pin the parsed case with 199.9, checking 199 from getPrice and 199.9 from getExactPrice, then an equal, a higher, a lower and an absent market price. It should also cover an absent price with a market price present, expecting no reduction. For the setters, it should call setExactPrice(199.9) and expect getPrice to be 199, then setPrice(150) and expect getExactPrice to be 150.0. That last order matters most, since a stale fraction surviving the older setter is the likeliest way for the two forms to disagree.

@@ -6,6 +6,8 @@
  * array to build a list. Each key is read with an opt accessor, so an absent key gives a default
  * (empty string, 0, false or NaN) instead of an exception. The factory writes the fields directly,
  * so the setters matter only to callers that build or change an instance themselves.
+ * The price is kept in two forms, whole and exact, which are always written together.
+ * isPriceReduced and getPriceReduction compare the exact form with the market price.
  */
 package com.lanvevio.android.entity;
 
@@ -142,6 +144,7 @@
 	/**
 	 * Filled by optDouble, which yields NaN, not 0, when "market_price" is absent. Every
 	 * comparison with NaN is false, so check Double.isNaN before doing arithmetic or ordering.
+	 * isPriceReduced and getPriceReduction already allow for it.
 	 */
 	private double marketPrice;
 
@@ -153,9 +156,15 @@
 
 	/**
 	 * An int, unlike marketPrice. optInt drops any fraction, so "price": 199.9 is stored as 199,
-	 * and an absent key gives 0.
+	 * and an absent key gives 0. The fraction is kept in exactPrice.
 	 */
 	private int price;
+
+	/**
+	 * The same "price" value with its fraction, so 199.9 stays 199.9. An absent key gives 0 here
+	 * too, not NaN. Whatever writes one of the two price fields must write the other.
+	 */
+	private double exactPrice;
 
 	private String productSizes;
 
@@ -248,8 +257,10 @@
 
 
 	/**
-	 * This setter and every getter and setter below only store or return the field. None
-	 * validates, copies or converts its argument, so a null passed in is kept as null.
+	 * This setter and the getters and setters below only store or return the field, except around
+	 * the price: setPrice and setExactPrice each update both price fields, and isPriceReduced and
+	 * getPriceReduction compute their answer. No setter validates its argument, so a null passed
+	 * in is kept as null.
 	 */
 	public void setAllowWaitingList(String allowWaitingList)
 	{
@@ -728,14 +739,58 @@
 		return preStartDate;
 	}
 
+	/**
+	 * Sets the exact price as well, so a whole price given here replaces any earlier fraction.
+	 */
 	public void setPrice(int price)
 	{
 		this.price = price;
-	}
-
+		this.exactPrice = price;
+	}
+
+	/**
+	 * Returns the price without its fraction; see getExactPrice for the full value.
+	 */
 	public int getPrice()
 	{
 		return price;
+	}
+
+	/**
+	 * Sets the whole price as well, dropping the fraction as optInt does for a parsed object.
+	 */
+	public void setExactPrice(double exactPrice)
+	{
+		this.exactPrice = exactPrice;
+		this.price = (int) exactPrice;
+	}
+
+	public double getExactPrice()
+	{
+		return exactPrice;
+	}
+
+	/**
+	 * Tells whether the product sells below its market price. A price of 0 may only mean that the
+	 * key was absent, so it never counts as reduced. A NaN market price makes the second
+	 * comparison false, so an unknown market price does not count either.
+	 */
+	public boolean isPriceReduced()
+	{
+		return exactPrice > 0 && marketPrice > exactPrice;
+	}
+
+	/**
+	 * Returns how far the exact price lies below the market price, or 0 when isPriceReduced is
+	 * false. The difference is not rounded, so callers format it for display.
+	 */
+	public double getPriceReduction()
+	{
+		if(!isPriceReduced())
+		{
+			return 0;
+		}
+		return marketPrice - exactPrice;
 	}
 
 	public void setProductSizes(String productSizes)
@@ -1227,6 +1282,9 @@
 		// Numeric strings are converted as well, so "price": "120" is stored as 120. A non-numeric
 		// string gives 0.
 		result.price = obj.optInt("price");
+		// The same key again, this time with its fraction. The fallback of 0 keeps an absent or
+		// non-numeric price equal in both fields.
+		result.exactPrice = obj.optDouble("price", 0);
 		result.productSizes = obj.optString("productSizes");
 		result.productSort = obj.optString("productSort");
 		result.productMarks = obj.optString("product_marks");
